The area list always opens in its default order, so a screen that wants it ranked by media count or population has to leave that tap to the user. Let callers choose the starting order with an optional "sortType" string extra, "count" or "population"; anything else keeps today's default. When data arrives, the list must match the highlighted filter, even if the user tapped one while loading.

Right now the starting filter is fixed: initFilterButtons always selects tvCitySort_5, whatever the intent holds. The success callback is just as fixed, because it finishes with mAdapter.setList(mList) regardless of which button is selected. Those two lines agree with each other only while tvCitySort_5 is still the selected filter. Making the initial selection configurable without touching the callback would highlight one order and display another, so both have to change together.

The same mismatch can already happen without any new option. If the user taps tvPopulationSort_5 before the result arrives, updateButtonStates highlights that button and the listener passes mListRK, which has no entries yet. When the result arrives, the callback fills the lists and then shows mList, so the population button stays highlighted above the default order. With the new lines, the callback passes mListRK in that case, which is what the highlight promises.

I considered keeping the chosen order in a separate field, but updateButtonStates already sets isSelected on exactly the button whose id matches, so a second record could only drift away from it. Instead, showSelectedList finds the selected button and maps its id to a list, and both the click listener and the callback use it. The mapping from button to list then exists once. The listener must still call updateButtonStates first, since showSelectedList reads the state that this call sets. The callback relies on filterButtons being assigned, which is probably safe because the view setup should run before LiveData delivers anything to the activity.

For the extra, I use readable string values, in keeping with the string extras this screen's intents already carry. An intent with sortType set to "count" currently opens with tvCitySort_5 selected and shows mList after loading. Under the new lines it selects tvMediaSort_5 and shows mListMR. A missing extra or an unknown value falls into the else branch and selects tvCitySort_5, so the screen still opens in the default order. MyMediaActivity and MyThreeLevelMediaQueriesActivity both refer to this activity, and MyThreeLevelMediaQueriesActivity builds an intent for it directly. They probably do not send sortType today, so they should need no change.

Tests should pin down the selected button and the adapter contents after a successful load for "count", for "population", for an unknown value and for no extra at all. One more case should tap a filter before the result is delivered and check that its own list appears afterwards. A repeated emission deserves a check too: it now keeps the user's current order, whereas the present callback returns to mList every time. The comment above that call says every load shows the default order, so it has to be reworded as well.

@@ -104,9 +104,14 @@
     private fun initFilterButtons() {
         filterButtons = listOf(findViewById(R.id.tvCitySort_5), findViewById(R.id.tvMediaSort_5), findViewById(R.id.tvPopulationSort_5))
 
-        // Set default selection
-
-        findViewById<TextView>(R.id.tvCitySort_5).let { updateButtonStates(it) }
+        // The optional "sortType" extra picks the starting filter: "count" or "population". Any
+        // other value, including a missing extra, starts with the default order.
+        val initialButtonId = when (intent.getStringExtra("sortType")) {
+            "count" -> R.id.tvMediaSort_5
+            "population" -> R.id.tvPopulationSort_5
+            else -> R.id.tvCitySort_5
+        }
+        findViewById<TextView>(initialButtonId).let { updateButtonStates(it) }
 
     }
 
@@ -114,14 +119,9 @@
         filterButtons.forEach { button ->
             button.setOnClickListener { view ->
                 val selectedButton = view as TextView
-                // The selection is updated first, and the list is then swapped according to the id
-                // of the tapped view.
+                // The selection is updated first, because showSelectedList reads it.
                 updateButtonStates(selectedButton)
-                when (view.id) {
-                    R.id.tvCitySort_5 -> mAdapter.setList(mList)
-                    R.id.tvMediaSort_5 -> mAdapter.setList(mListMR)
-                    R.id.tvPopulationSort_5 -> mAdapter.setList(mListRK)
-                }
+                showSelectedList()
 
             }
         }
@@ -130,6 +130,17 @@
     private  fun updateButtonStates(selectedButton: TextView) {
         filterButtons.forEach { button ->
             button.isSelected = button.id == selectedButton.id
+        }
+    }
+
+    /**
+     * Shows the list that belongs to the currently selected filter button.
+     */
+    private fun showSelectedList() {
+        when (filterButtons.first { it.isSelected }.id) {
+            R.id.tvCitySort_5 -> mAdapter.setList(mList)
+            R.id.tvMediaSort_5 -> mAdapter.setList(mListMR)
+            R.id.tvPopulationSort_5 -> mAdapter.setList(mListRK)
         }
     }
 
@@ -180,8 +191,8 @@
                             ,data.populationCount)
                     )
                 }
-                // Every successful load shows the default order.
-                mAdapter.setList(mList)
+                // Every successful load shows the order of the selected filter.
+                showSelectedList()
             }, {
                 //获取数据失败
             })
